The running-time row can show nonsense. If the phone's clock is behind the device's start time, the elapsed time is negative and the row shows negative parts. A long uptime is also cut down to int before formatting, so it wraps into large negative values. The row should show zero for a negative span and should keep long uptimes intact.

The running-time row is filled in one of two ways. For os 0x0B, subTime takes the reply's uptime as a start time in epoch seconds. It subtracts that from the current time and narrows the difference to int before passing it to stringForTime. For every other device, update passes `(int) rsp.uptime` straight to stringForTime. stringForTime already accepts a long, so both narrowings are unnecessary. They are also harmful. Nothing in the chain checks the sign either: stringForTime applies `/` and `%` to whatever it gets, and Java's truncating division gives negative components for negative input.

Take an 0x0B device whose start time is 120 seconds ahead of the phone's clock. subTime computes -120. stringForTime then yields 0, 0 and (-120/60)%60 = -2, so the row shows a negative value. Now take a duration uptime of 3,000,000,000, which is probably possible since the field appears to be a long given subTime's parameter. The int cast turns it into -1294967296. The three values passed to STANBY_TIME become -14988, -1 and -8. Kept as a long, the same input gives 34722, 5 and 20, which is what the device reported.

I'll keep the arithmetic in long all the way through. The cast in update goes away, and subTime keeps its difference as a long. I'll put the negative check in stringForTime rather than in subTime. stringForTime is the one place both paths meet, so a single clamp to zero covers clock skew on the 0x0B path and any negative value a device might send on the other. I considered treating a future start time as "unknown" the way uptime == 0 is treated. The result would be the same zero display, so a clamp is simpler. I'm not changing what the three values mean or their order in the STANBY_TIME call. The string resource's format is relied on as is, and the comment on stringForTime already documents how they are split.

The uptime == 0 shortcut in subTime stays as it is, and it still shows a zero duration. A negative start time, unlikely as it is, now produces a large positive span instead of wrapping. The comments on subTime and stringForTime describe the int narrowing and the splitting. I'll update both so they say the span stays a long and negative spans show as zero. No caller is affected, because both methods are private and the rows are only written from update.

A test should pin down three things. A start time later than now gives the same text as stringForTime(0). A duration of 7260 still produces the documented 0, 2 and 1. A value above Integer.MAX_VALUE, such as 3,000,000,000, produces 34722, 5 and 20 rather than negative numbers.

@@ -238,7 +238,7 @@
             } else {
                 String charging = rsp.power == 0 ? getString(R.string.CHARGING) : "";
                 ilBattery.setValueText(charging + rsp.battery + "%");
-                ilRun.setValueText(stringForTime((int) rsp.uptime));
+                ilRun.setValueText(stringForTime(rsp.uptime));
             }
             long totalCapacity = rsp.storage;
             long usedCapacity = rsp.used;
@@ -301,9 +301,12 @@
     /**
      * Splits a count into three values for the STANBY_TIME format. For 7260 they are
      * (7260/3600)/24 = 0, 7260/3600%24 = 2 and 7260/60%60 = 1, passed in that order as hours,
-     * minutes and seconds.
+     * minutes and seconds. A negative count is shown as zero instead of negative values.
      */
     private String stringForTime(long timeMs) {
+        if (timeMs < 0) {
+            timeMs = 0;
+        }
         int seconds = (int) (timeMs / 60 % 60);
         int minutes = (int) (timeMs / 3600 % 24);
         int hours = (int) ((timeMs / 3600) / 24);
@@ -319,9 +322,9 @@
         if (uptime == 0) {
             return stringForTime(0);
         }
-        // The difference is narrowed to int before formatting, so it overflows for spans beyond
-        // the int range.
-        int timing = (int) (current - uptime);
+        // The difference stays a long so long spans do not wrap around; a start time later than
+        // now (clock skew) is shown as zero by stringForTime.
+        long timing = current - uptime;
         return stringForTime(timing);
     }
 
